The user's last city is stored on the profile, but working with it is awkward. A city can be null, or hold a City whose parts are all empty or whitespace when the server sends a sparse object. Callers cannot tell these cases apart, and the country code cannot be read through a getter. No one place turns a city into a display label either, so each screen would build its own and handle blanks differently. Replacing a city on a copied profile can also leak into the source. Location handling should be dependable and consistent, while JSON mapping, parcelling and the current accessors stay as they are.

Today the profile keeps its city in a public nullable field, city, of the nested City type. City has three public strings, cityName, stateName and countryCode, getters for only the first two, a no-argument constructor, a Parcel constructor, and a writeToParcel that writes the three strings in order. UserData offers getCity and setCity and nothing else. Any question about the location, such as whether a city is known or what to show for it, is left to the caller.

One part of the program builds the City straight from JSON with Gson and assigns it through the city property, which writes the public field directly rather than going through setCity. Another part returns the city field as the user's last city. Gson fills whatever fields the object carries. An empty object or one with blank strings still produces a non-null City, so "city != null" does not mean a city is known. A value such as "  Pune " keeps its spaces as well. The weakness lies here: the stored data is faithful to the server, but the class gives no sound reading of it.

There is a second, quieter problem. The copy constructor assigns this.city = userData.city, so a copy and its source hold the same City object. If a caller wants to change the copy's city and does it by writing into the City's fields, the source changes too. The comment there already warns about this for phone and name data. City is shared the same way, but the comment does not say so.

I want a small location API on top of the stored data that leaves the stored data alone. The storage format matters. The Parcel constructor reads city last with readParcelable, City's own parcelling is three strings, and Gson maps City by its field names. None of that may move. So I change neither writeToParcel nor either Parcel constructor, and I add no field.

In City I add a value constructor taking cityName, stateName and countryCode. It trims each part and stores a blank part as null. It takes three Strings while the Parcel constructor takes one Parcel, so the two cannot be confused, and Gson keeps using the no-argument constructor. I add getCountryCode beside the other two getters. Kotlin callers that read countryCode as a property get the same value either way. I give City a private normalize helper that trims and returns null for nothing left, and an isBlank helper built on it. On top of those, hasCityName is true when cityName is not blank, and isEmpty is true when all three parts are blank.

The display label is the part most worth getting right in one place. getDisplayName normalizes the city and state names and joins them with ", ". When one is blank, only the other is returned. When the state equals the city ignoring case, the state is dropped, because city-states would otherwise read "Delhi, Delhi". When both are blank, the result is an empty string, not null, so a text view can take it directly. I leave the country code out of the label on purpose, since nothing in these lines says how its codes look to a user.

On UserData, hasCity is true only when city is non-null and has a city name. A City carrying only a state or only a country code does not count. I chose that because the field is named as a city, and a caller asking hasCity almost always wants to show or use the city name. getCityName passes through the raw stored name, or null. getCityDisplayName returns the City's label, or an empty string when city is null. So a City with only a state gives hasCity false but a label holding the state. I accept that difference: the label shows whatever location is known, and hasCity answers the narrower question.

For changing the city I add updateCity, which takes the three parts, and clearCity. updateCity always builds a fresh City through the normalizing constructor. When that City is empty it sets city to null, so the null-or-empty ambiguity cannot arise through this path. Because it replaces the reference and never writes into the existing City, a copy made by the copy constructor can get a new city without touching the source. That is the reason I do not add a mutating update on City itself. clearCity simply nulls the reference.

I considered making setCity normalize its argument, for example storing null when handed an empty City. That would change what a caller of setCity gets back from getCity today, which is the object it passed in. So setCity stays exactly as it is, and the new readers cope with empty objects instead.

I also considered a trimming getter in place of the raw getCityName. But City.getCityName already returns the raw value and callers may compare against it. Keeping both getters raw and putting normalization only in the label and the checks keeps the old readings unchanged.

Two comments need mending. The copy constructor comment should name city alongside phone and name as shared, and note that updateCity and clearCity replace the copy's reference rather than editing the shared object. The City Javadoc should say the value constructor normalizes, while the no-argument constructor, Gson and the Parcel constructor keep values as they come, which is why the checks treat whitespace-only text as blank. I add a short note on the field and at the top of the class as well.

Take a City from Gson with cityName "  Pune ", stateName "Maharashtra" and countryCode "IN". Today getCity returns it and getCityName gives "  Pune " with its spaces, and any label is up to the caller. With the new lines, hasCity is true, getCityName still gives "  Pune ", and getCityDisplayName gives "Pune, Maharashtra". Now take an empty JSON object: today getCity returns a City of three nulls that looks like a real city. With the new lines, hasCity is false and getCityDisplayName is "". Calling updateCity("  ", "", null) leaves city null, and so does clearCity.

A test should check the following. getDisplayName gives "Delhi" for city "Delhi" and state "delhi", "Maharashtra" when only the state is set, and "" when both are blank. hasCity is false for null, for an empty City and for a state-only City. updateCity with all-blank parts nulls the field and with real parts stores trimmed values. After copying a profile and calling updateCity on the copy, the source's getCity returns its original object. A Parcel round trip of a City built by the new constructor yields the same three strings, since parcelling is untouched.

@@ -4,7 +4,9 @@
  * phone number, city and session token. Instances come from JSON, the no-argument constructor, the
  * copy constructor or a Parcel. Some setters keep related fields in step: setPhoneNumber also
  * writes the phone data's ISD code, and setNameData can rewrite name. writeToParcel and the Parcel
- * constructor move seventeen values in one fixed order that must match on both sides.
+ * constructor move seventeen values in one fixed order that must match on both sides. The city
+ * helpers read blank or whitespace-only parts as missing and build display labels without changing
+ * how a City is stored, mapped from JSON or parcelled.
  */
 package com.welbevia.welbevia.ucshared.models;
 
@@ -50,6 +52,10 @@
     public String alternatePhone;
     public boolean isVerified = false;
     public String phoneNumber;
+    /**
+     * The user's last known city. It may be null, or hold a City whose parts are all blank when the
+     * server sends an empty object; hasCity and getCityDisplayName read both cases as no city.
+     */
     @Nullable
     public UserData.City city;
     @Nullable
@@ -68,6 +74,22 @@
 
     public void setCity(@Nullable City city) {
         this.city = city;
+    }
+
+    /**
+     * Replaces the city with a new one built from the given parts. Each part is trimmed and a blank
+     * part is stored as null; when all three are blank the city is cleared instead. A new City is
+     * always created rather than changing the current one, because a copy made with the copy
+     * constructor shares its City with the source.
+     */
+    public void updateCity(@Nullable String cityName, @Nullable String stateName,
+                           @Nullable String countryCode) {
+        City updated = new City(cityName, stateName, countryCode);
+        this.city = updated.isEmpty() ? null : updated;
+    }
+
+    public void clearCity() {
+        this.city = null;
     }
 
     public void setUserSegment(String userSegment) {
@@ -145,6 +167,30 @@
     @Nullable
     public UserData.City getCity() {
         return city;
+    }
+
+    /**
+     * True only when a city is set and it has a non-blank city name; a state or country code on
+     * its own does not count.
+     */
+    public boolean hasCity() {
+        return city != null && city.hasCityName();
+    }
+
+    /**
+     * Returns the stored city name as it is, untrimmed, or null when no city is set.
+     */
+    @Nullable
+    public String getCityName() {
+        return city == null ? null : city.getCityName();
+    }
+
+    /**
+     * Returns the city's label for display, such as "Pune, Maharashtra", or an empty string when
+     * no city is set. A city holding only a state gives the state, even though hasCity is false.
+     */
+    public String getCityDisplayName() {
+        return city == null ? "" : city.getDisplayName();
     }
 
     public String getUserSegment() {
@@ -243,8 +289,9 @@
 
         // Runs after setPhoneNumber, which wrote the ISD code into the copy's own fresh PhoneData;
         // assigning the source's phoneData and nameData discards that object. From then on the
-        // copy and the source share the same phone and name instances, so a change through either
-        // shows in both.
+        // copy and the source share the same phone, name and city instances, so a change through
+        // either shows in both. updateCity and clearCity replace the copy's city reference instead
+        // of changing the shared City, so they leave the source's city alone.
         this.phoneData = userData.phoneData;
         this.nameData = userData.nameData;
         this.sessionToken = userData.sessionToken;
@@ -290,7 +337,9 @@
 
     /**
      * Client-side city with public name, state and country code fields, parcelled as three strings
-     * in that order.
+     * in that order. The value constructor trims each part and stores a blank part as null; the
+     * no-argument constructor, Gson and the Parcel constructor keep values as they come, so the
+     * checks and the display label below also treat whitespace-only values as blank.
      */
     public static class City implements Parcelable {
         public String cityName;
@@ -300,12 +349,55 @@
         public City() {
         }
 
+        /**
+         * Builds a city from its parts, trimming each one and storing a blank part as null.
+         */
+        public City(@Nullable String cityName, @Nullable String stateName,
+                    @Nullable String countryCode) {
+            this.cityName = normalize(cityName);
+            this.stateName = normalize(stateName);
+            this.countryCode = normalize(countryCode);
+        }
+
         public String getCityName() {
             return cityName;
         }
 
         public String getStateName() {
             return stateName;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        public boolean hasCityName() {
+            return !isBlank(cityName);
+        }
+
+        /**
+         * True when the city name, state name and country code are all blank, as Gson leaves them
+         * for an empty object.
+         */
+        public boolean isEmpty() {
+            return isBlank(cityName) && isBlank(stateName) && isBlank(countryCode);
+        }
+
+        /**
+         * Joins the trimmed city and state names with ", ", skipping a blank part and dropping the
+         * state when it repeats the city name ignoring case, so "Delhi" with state "Delhi" gives
+         * "Delhi". Returns an empty string when both are blank. The country code is not included.
+         */
+        public String getDisplayName() {
+            String cityPart = normalize(cityName);
+            String statePart = normalize(stateName);
+            if (cityPart == null) {
+                return statePart == null ? "" : statePart;
+            }
+            if (statePart == null || statePart.equalsIgnoreCase(cityPart)) {
+                return cityPart;
+            }
+            return cityPart + ", " + statePart;
         }
 
         @Override
@@ -326,6 +418,22 @@
             this.countryCode = in.readString();
         }
 
+        /**
+         * Trims a value and returns null when nothing is left.
+         */
+        @Nullable
+        private static String normalize(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static boolean isBlank(@Nullable String value) {
+            return normalize(value) == null;
+        }
+
         public static final Parcelable.Creator<UserData.City> CREATOR = new Parcelable.Creator<UserData.City>() {
             @Override
             public UserData.City createFromParcel(Parcel source) {
